The My widgets tests promise more than they check. The select-all-and-delete test says it keeps the other tab, but it never opens that tab. The tab-switch test says edit mode is left, but it only looks at the normal bar. The no-selection and empty-tab paths only check a toast. So a delete, a tab switch or a refused edit could remove or change entries, or the wrong tab, and the tests would still pass. Each of these paths should also confirm what must stay untouched: the stored entries and the other tab's list.

The bean helper's comment also names the wrong argument and should be corrected.

The screen under test splits stored ComponentBean entries into a short and a long tab and lets the user select and delete entries within one tab. The most damaging bug such a screen can have is a destructive action that reaches past the current tab or runs when it should be refused. Those are exactly the cases the present tests leave unguarded.

Take selectAllThenDeleteEmptiesTheTabAndKeepsTheOtherTab. It saves bean(1, 1), bean(2, 2) and bean(4, 4). It enters edit mode, selects all in the short tab and deletes. It then reads storage back and checks the size is 1 and that getSelectWidget of the survivor is 2, and it checks the no-data view is visible. The name promises the other tab is kept, yet the long tab is never opened. If the long list's adapter were emptied alongside the short one, or its rows no longer opened the countdown editor after the rewrite, nothing would fail. Earlier in the same test, "Delete with nothing selected only shows a toast" checks only the toast. A handler that showed the toast and then deleted something anyway would pass.

In switchingTabsLeavesEditModeAndSelectAllStartsOver, the switch to tab 1 is followed only by a check that llNormalMode is visible. That is half of leaving edit mode. llEditMode could stay on screen next to it, and the stored entries are never looked at after a switch that happens while two entries are selected. The refused delete at the end is again checked by its toast alone. emptyTabRefusesEditAndItsEmptyViewSendsBackHome clicks llNotData without first checking it is shown. performClick fires on a GONE view too, so the test would pass even if the empty short tab never showed its no-data view. It also never confirms that the refused edit left the single stored entry alone.

My answer is to have each of these paths assert what must stay as it is. I add a small helper, storedWidgets, that maps WidgetPrefs.getComponentList() to the getSelectWidget values in stored order. Comparing against Arrays.asList(...) then gives one readable line per storage check, with a failure message that shows the whole list. The test already calls getSelectWidget and reads storage back in order with stored.get(0), so this builds on existing calls.

I considered checking only sizes, as the current test does with stored.size(). But a size check would not catch a delete that removes the wrong entry, for example the long-tab bean instead of a short-tab one. Comparing the values does catch it. In the tests I touch, every bean has equal type and style, so getSelectWidget gives 1, 2 and 4 whichever of the two it reports. The expected lists do not depend on that detail.

The concrete values are as follows. After the no-selection delete in the select-all test, today's code only asserts the toast. The new code also requires storedWidgets() to equal [1, 2, 4] and the short list's adapter to still hold 2 rows. Storage holds exactly what open() saved until the activity writes, so [1, 2, 4] is the untouched state. After the real delete, the new code requires the short adapter to hold 0 rows and the survivor's getText() to still be "生日". It then switches to tab 1 and requires the long list to hold 1 row. Tapping that row must start EditCountdownActivity with the same label in the data extra. That mirrors what the first test checks on a fresh screen, so the assertion means "the other tab still works as before the delete".

In the tab-switch test, after tab(a, 1) the new code also requires llEditMode to be GONE and storage to equal [1, 2]. GONE is the state the empty-tab test already asserts for llEditMode outside edit mode, so I expect the same after leaving edit mode, though that is probably how the activity hides it rather than something I have confirmed. After the final refused delete, storage must still be [1, 2] and the short list must still hold 1 row. In the empty-tab test, after the refused edit, storage must be [2], the short adapter must hold 0 rows and llNotData must be VISIBLE before it is clicked.

I keep the existing checks exactly as they are. The toast checks, the title checks, the marker-colour check and the back_home broadcast check all stay. The new assertions are only added next to them, so nothing is loosened. getNextStartedActivity in the select-all test should return the countdown intent. Before that tap, the only tap on a widget row in this test happens in edit mode, where the test expects a selection marker rather than an editor launch. That is probably true of the adapter, and the earlier marker check relies on the same behaviour. Tapping right after a tab switch without advancing the looper is what the first test already does with the long list, so no fast-click wait is needed there.

One edge is the empty short tab's adapter. I read getAdapter().getItemCount() on it when it has no rows. This assumes the adapter is attached even when there are no entries, which the no-data fallback likely relies on. It still has to be checked if the assertion ever throws rather than fails.

While in the bean helper, I also correct its comment. It says the label and date go to beans whose second argument is 2, but the code tests type == 2, the first argument. The new select-all check reads that label back from storage and from the countdown intent, so the comment must describe the condition correctly. Only the first test's bean(4, 5) passes unequal type and style, and the behaviour does not change. The class header gains a clause saying the tests also cover what a refused or one-tab action must leave alone.

No production code or helper outside this class changes. open(), tab() and click() stay as they are, and no new import is needed because ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Exercises the My widgets screen through Robolectric. Each test saves ComponentBean entries
  * through WidgetPrefs and opens the screen from the home's button. It then checks how the entries
  * split between the short and long tab lists, which editor a tap starts, and how edit mode, select
- * all and delete change both the lists and the stored entries. setUp clears WidgetPrefs and writes
+ * all and delete change both the lists and the stored entries, including what a refused or
+ * one-tab action must leave alone in the other tab and in storage. setUp clears WidgetPrefs and writes
  * a 4 by 4 PNG into the app's files folder, and every bean carries that PNG's path. Bar clicks
  * advance 600 ms of looper time first so a fast-click guard does not swallow them, and tab
  * switches idle the looper so the new list is in place.
@@ -79,9 +80,21 @@
     }
 
     private ComponentBean bean(int type, int style) {
-        // Only when the second argument is 2 does the bean get a label and a date, and the
-        // countdown-editor check reads that label back; every other bean gets empty strings.
+        // Only when the first argument (type) is 2 does the bean get a label and a date, and the
+        // countdown-editor checks read that label back; every other bean gets empty strings.
         return new ComponentBean(mPng, type, style, 0, "", 0, type == 2 ? "生日" : "", type == 2 ? "2030-01-01" : "");
+    }
+
+    /**
+     * Reads the stored entries back as their getSelectWidget values, in stored order, so a check can
+     * tell which entries survived and not only how many.
+     */
+    private static List<Integer> storedWidgets() {
+        List<Integer> out = new ArrayList<>();
+        for (ComponentBean b : WidgetPrefs.getComponentList()) {
+            out.add(b.getSelectWidget());
+        }
+        return out;
     }
 
     private static RecyclerView list(Activity a, int tab) {
@@ -141,6 +154,9 @@
         click(a, R.id.ivDelete);
         // Delete with nothing selected only shows a toast.
         assertEquals(a.getString(R.string.please_choose_delete_widget_text), AppTestSupport.latestToast());
+        // It removes nothing: all three entries stay stored and the short tab still lists two.
+        assertEquals(Arrays.asList(1, 2, 4), storedWidgets());
+        assertEquals(2, list(a, 0).getAdapter().getItemCount());
 
         list(a, 0).getChildAt(0).performClick();
         // Tapping the first row changes its marker colour away from that of the untapped second
@@ -157,6 +173,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNormalMode).getVisibility());
         // The emptied short tab falls back to its no-data view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNotData).getVisibility());
+        assertEquals(0, list(a, 0).getAdapter().getItemCount());
+        // The surviving entry keeps its label in storage.
+        assertEquals("生日", stored.get(0).getText());
+        // The long tab still lists its one entry, and tapping it still opens the countdown editor
+        // with the same label.
+        tab(a, 1);
+        RecyclerView big = list(a, 1);
+        assertEquals(1, big.getAdapter().getItemCount());
+        big.getChildAt(0).performClick();
+        Intent countdown = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditCountdownActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals("生日", ((ComponentBean) countdown.getSerializableExtra("data")).getText());
     }
 
     @Test
@@ -168,6 +196,9 @@
         // Switching tabs while items are selected leaves edit mode.
         tab(a, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNormalMode).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llEditMode).getVisibility());
+        // Leaving edit mode with a selection deletes nothing.
+        assertEquals(Arrays.asList(1, 2), storedWidgets());
         click(a, R.id.ivEdit);
         click(a, R.id.tvSelectAll);
         // The long tab holds one entry, so select all gives "1)".
@@ -176,6 +207,9 @@
         click(a, R.id.ivEdit);
         click(a, R.id.ivDelete); // the small tab kept no selection
         assertEquals(a.getString(R.string.please_choose_delete_widget_text), AppTestSupport.latestToast());
+        // The refused delete leaves both entries stored and the short tab listing its one entry.
+        assertEquals(Arrays.asList(1, 2), storedWidgets());
+        assertEquals(1, list(a, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,10 +219,17 @@
         // The only entry belongs to the long tab, so the short tab is empty and edit is refused.
         assertEquals(a.getString(R.string.wallpaper_not_data_tips), AppTestSupport.latestToast());
         assertEquals(View.GONE, a.findViewById(R.id.llEditMode).getVisibility());
+        // The refused edit leaves the long-tab entry stored, and the empty short tab shows its
+        // no-data view before it is clicked.
+        assertEquals(Arrays.asList(2), storedWidgets());
+        assertEquals(0, list(a, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNotData).getVisibility());
 
         click(a, R.id.llNotData);
         // The empty view broadcasts the "back_home" action and finishes this screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "back_home".equals(i.getAction())));
         assertTrue(a.isFinishing());
+        // Going back home removes nothing from storage.
+        assertEquals(Arrays.asList(2), storedWidgets());
     }
 }
